The two constructors of the shared wizard state repeat the same setup line for line. The only differences are the mode and whether the chooser window opens. Any new piece of state has to be initialised in both places, and a slip there would leave windows that read the static instance with an inconsistent starting state. The chooser-launch method and the company-code lookup are also more roundabout than they need to be. The wanted outcome is a single place that defines the starting state, with no change in what callers get, including the default mode and the window behaviour.

Today the no-argument constructor and the int constructor each do the same five things in the same order. They assign the static instance, give configuredTables an empty vector, give the selection a fresh EmpresaStore, clear the companies and switch autoRun off. The only differences are that the no-argument version hard-codes mode 1 and then builds and shows an ActionChooserWindow, while the int version takes the mode from its argument and opens nothing. The javadoc on the int constructor already says so: "Same setup as the default constructor, but with the given mode and without opening any window." That sentence describes duplication the code never factors out.

The cleanest fix is for the default constructor to delegate with this(1) and then open the chooser. Java requires the this(...) call to be the first statement, which suits this case. The one ordering constraint in the current code is the comment that instance = this must run before the chooser is built, because the chooser's constructor reads AppState.instance. With delegation, the int constructor assigns instance as its first statement and returns before the chooser line runs, so the constraint still holds. The comment has to be reworded, though, because the assignment no longer appears in the default constructor's own body.

I also considered the reverse: a private init helper that both constructors call. That keeps two constructor bodies, and each would still have to remember to call the helper. Delegation is shorter, and it expresses what the javadoc already claims, that the default constructor is just the mode-1 case plus a window. The int constructor's javadoc should then say it does the full setup and that the default constructor builds on it with mode 1.

Here is what a caller sees. new AppState() today leaves mode at 1, autoRun false, empty companies and configuredTables, a new EmpresaStore as the selection and instance pointing at the new object, then shows a chooser. After the change the delegated call gives exactly those values in the same order, and the chooser is shown last. new AppState(2), as the import test uses it, gives mode 2 and no window both before and after. Samples passes an arbitrary operation, and that value still ends up in mode unchanged.

showChooser has a second, smaller kind of repetition. It builds a chooser, then branches on AppSession.getLaunchMode() == 3, and both branches call ActionChooserWindow.instance.setVisible with opposite literals. The skipped branch then also calls goNext. I will compute the launch-mode test once, pass its negation to setVisible, and call goNext only when the chooser is skipped. With launch mode 3, the present code calls setVisible(false) and then goNext(). The new code calls setVisible(!true), which is setVisible(false), and then goNext(), so the order is the same. With any other launch mode, both versions call setVisible(true) and nothing else. The existing comment about mode 3 stays accurate.

containsCode walks the companies with an index loop and calls getCompanies() twice per iteration, once for size and once for get. A for-each over getCompanies() says the same thing more directly: return true on the first Empresa whose getCodigo() equals the argument, and false otherwise. The javadoc promises false for an empty list, and the enhanced for loop gives that trivially. Suppose the companies hold codes 10 and 20. containsCode(20) returns true on the second element in both versions, and containsCode(30) returns false after both elements in both versions.

There is one subtle difference in containsCode. The enhanced for loop iterates the Vector through its iterator, which is fail-fast, while the index loop would not notice a concurrent structural change. Reading this class, the vector is probably only touched from the Swing thread during the wizard, so this should not matter, but it is the one behavioural nuance worth keeping in mind. There is also the case where getCompanies() returns a vector that was swapped out via setCompanies mid-loop. The old code would re-read the field on each step. The new code binds the vector once, which is arguably more correct.

I will leave collectSelection alone even though its two setEmpresas-then-save pairs look similar. Factoring them into a helper would mean naming the parameter type of setEmpresas and the return type of getSelection().getEmpresas(). I only know the former accepts the Vector<Empresa> that getCompanies() returns, so I cannot be sure a shared helper signature fits both calls. The getters and setters also stay exactly as they are, since many windows call them by name through AppState.instance.

Nothing outside this class needs to change. Every call shape in use, whether new AppState(), new AppState(MODE_EXPORT), new AppState(1), new AppState(2) or new AppState(operation), keeps its signature and result. The class-level javadoc saying that each constructor overwrites the static instance remains true, because the default constructor now does so through delegation.

A test should pin down that new AppState() and new AppState(1) produce equivalent state: mode 1, autoRun false, empty companies and configuredTables, a non-null selection and instance identical to the new object. The test should also check that instance is already set when the chooser is constructed, which the proxy-config test exercises indirectly by building a default AppState on the event thread. For containsCode, a test with an empty list, a matching code and a non-matching code covers all branches. For showChooser, launch mode 3 should leave the chooser hidden and advanced, and any other launch mode should leave it visible.

@@ -39,42 +39,33 @@
 	private String outputPath;
 
 	public AppState() {
-		// This must come before the chooser is built on the last line, because the chooser's
-		// constructor reads AppState.instance.
+		// Delegating sets AppState.instance first. That must happen before the chooser is built on
+		// the last line, because the chooser's constructor reads AppState.instance.
+		this(1);
+		new ActionChooserWindow().setVisible(true);
+	}
+
+	/**
+	 * Full setup with the given mode, without opening any window. The default constructor builds
+	 * on this with mode 1 and then opens the chooser.
+	 */
+	public AppState(int i) {
 		instance = this;
 		setConfiguredTables(new Vector<>());
 		setSelection(new EmpresaStore());
 
 		clearCompanies();
 		setAutoRun(false);
-		setMode(1);
-		new ActionChooserWindow().setVisible(true);
-	}
-
-	/**
-	 * Same setup as the default constructor, but with the given mode and without opening any
-	 * window.
-	 */
-	public AppState(int i) {
-		instance = this;
-		setConfiguredTables(new Vector<>());
-
-		setSelection(new EmpresaStore());
-
-		clearCompanies();
-		setAutoRun(false);
 		setMode(i);
 	}
 
 	public void showChooser() {
 		new ActionChooserWindow();
 		// In launch mode 3 the chooser is never shown. It advances at once to the connection step.
-		if (AppSession.getLaunchMode() == 3) {
-			ActionChooserWindow.instance.setVisible(false);
+		boolean skip = AppSession.getLaunchMode() == 3;
+		ActionChooserWindow.instance.setVisible(!skip);
+		if (skip)
 			ActionChooserWindow.instance.goNext();
-		} else {
-			ActionChooserWindow.instance.setVisible(true);
-		}
 	}
 
 	/**
@@ -267,10 +258,9 @@
 	 * Linear scan by code. Returns false when the list is empty.
 	 */
 	public boolean containsCode(int i) {
-		for (int index = 0; index < getCompanies().size(); index++)
-			if (getCompanies().get(index).getCodigo() == i)
+		for (Empresa e : getCompanies())
+			if (e.getCodigo() == i)
 				return true;
 		return false;
-
 	}
 }
